When uploads overlap, the same local route can be uploaded twice. A second sync can start while the first sync's uploads are still waiting for a reply, for example a direct call plus a delayed one. Routes that have not been confirmed yet are still unsynced locally, so they are posted again and the server gets duplicate copies.

A route should be sent only once while its reply is outstanding. If the server refuses it, or no reply ever arrives, it should still be retried by a later sync.

In the upload path, syncCloudRoutes loads the local routes with state 0 and hands them to UploadRoutesTask on the pool. In run(), each route gets its points and is posted to routes_of_user_insert with its own UploadRouteCallback. Only that callback's onResponse2 sets state 1 and calls RoutePathRepository.updateRoute, and only when getCode() == 0. Until that reply arrives, the route is still state 0 locally. syncCloudRoutes is reachable from several places: VipCenterActivity and BroadcastHelper call it directly, and postSyncDelayed queues a separate SyncTask for every call. So a second run that starts before the first run's replies arrive loads the same unsynced routes and posts them again. Nothing here stops that. The server then stores two copies, and another device probably downloads both.

I want the manager to remember which routes are in flight. RouteSyncManager is used as a single instance, so I keep a map on it from route id to the time the upload was posted. Before posting, run() asks a synchronized markUploading whether the route may go out. If the route is still pending, the loop skips it with continue. Otherwise the route is recorded and posted. In onResponse2, a synchronized finishUpload clears the entry after the existing success handling. It runs for any reply, so a refused route (code other than 0) stays state 0 and is picked up again by the next sync.

I considered debouncing postSyncDelayed instead. That only collapses queued delayed runs and does nothing about the direct callers, so the overlap would remain. I also considered clearing the entry in an error callback. I am not sure SingleResponseCallback offers one I can rely on, so a request that never gets a reply would block its route for good. For that reason the entry expires: after UPLOAD_PENDING_MILLIS, 60 * 1000 ms, a pending mark no longer blocks the route. The route ids go in as Object keys, so the check works whatever type getRouteId returns. The comment in run() that promises one request per route needs updating, because skipped routes now send nothing.

Example: route R is posted at time t. A second sync at t + 800 ms has R in its list. Today R is posted again and both replies update the same local row. With the change, markUploading sees now - startedAt = 800 < 60000 and skips R, so one request is sent. If no reply comes and a sync runs at t + 61000 ms, the difference is 61000, which is not below 60000, so R is posted again and its mark is renewed. If the reply has code 1, finishUpload removes the mark at once, and the next sync sends R again. A reply with code 0 still moves timeMillis only forward and saves state 1 exactly as before.

One race remains. A list loaded just before updateRoute saves state 1 could be processed after finishUpload and send the route once more. That window is much narrower than today's. Tests should pin down four things: two overlapping runs over the same route list post each route once; a code-0 reply and a non-zero reply both release the route; an unanswered route becomes eligible after the timeout; and a null list still does nothing.

@@ -36,7 +36,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import user.UserManager;
 
@@ -92,6 +94,36 @@
      */
     public void postSyncDelayed(long delay) {
         handler.postDelayed(new SyncTask(), delay);
+    }
+
+    /**
+     * Route ids whose upload has been posted and not yet answered, with the time of posting, so
+     * overlapping sync runs do not send the same local route twice.
+     */
+    private final Map<Object, Long> uploadingRoutes = new HashMap<>();
+
+    /**
+     * After this long without a reply a pending upload no longer blocks its route, so a request
+     * that never answers does not keep the route from being sent again.
+     */
+    private static final long UPLOAD_PENDING_MILLIS = 60 * 1000L;
+
+    /**
+     * Returns false while the route's earlier upload is still waiting for a reply; otherwise
+     * records the route as pending and returns true.
+     */
+    private synchronized boolean markUploading(Object routeId) {
+        long now = System.currentTimeMillis();
+        Long startedAt = uploadingRoutes.get(routeId);
+        if (startedAt != null && now - startedAt < UPLOAD_PENDING_MILLIS) {
+            return false;
+        }
+        uploadingRoutes.put(routeId, now);
+        return true;
+    }
+
+    private synchronized void finishUpload(Object routeId) {
+        uploadingRoutes.remove(routeId);
     }
 
     /**
@@ -302,12 +334,16 @@
             @Override
             public void run() {
                 // A null list does nothing. Each route is completed with its points from local
-                // storage and posted on its own, so n routes make n requests, each with its own
-                // UploadRouteCallback.
+                // storage and posted on its own, each with its own UploadRouteCallback; a route
+                // whose earlier upload still waits for a reply is skipped, so n routes make at
+                // most n requests.
                 if (routes != null) {
                     int size = routes.size();
                     for (int i = 0; i < size; i++) {
                         RoutePath route = (RoutePath) routes.get(i);
+                        if (!markUploading(route.getRouteId())) {
+                            continue;
+                        }
                         List<MyLocation> points = MyLocationRepository.getDataList3(route.getRouteId());
                         // The points are set on the route object so they are sent inside content.
                         route.setPoints(points);
@@ -347,6 +383,9 @@
                         // Saves the new state and time to local storage.
                         RoutePathRepository.updateRoute(route);
                     }
+                    // Any reply ends the pending upload, so a route the server refused can be
+                    // sent again by the next sync.
+                    finishUpload(route.getRouteId());
                 }
             }
         }
